The Unimod converter turns every specificity of every modification into a PTM. A full Unimod file has a very large number of them. Most are marked hidden, and many are artefacts, isotopic labels or chemical derivatives that a search would rarely consider. The resulting map is long and noisy, and the only way to trim it is to edit the XML by hand.

The parser should be able to skip hidden specificities and to keep only the classifications a user asks for. Both should be set before reading. By default, everything must be read exactly as it is today, so existing conversions do not change.

Right now `readFile` walks each `umod:mod` element. For every `umod:specificity` under it, the `site` goes into a `TreeSet` keyed by `spec_group`, and the first `position` seen for that group is kept. Each group then becomes one PTM called "Title (sites)", or "Title (Protein N-term)" / "Title (Protein C-term)". Every specificity is accepted. The parser never reads the `hidden` or `classification` attributes, even though Unimod records both on each specificity. So the caller gets the whole database, with no way to ask for less.

That is the gap. The `hidden` flag is how Unimod itself separates the commonly offered specificities from the long tail, and `classification` is the natural way to say "post-translational and chemical derivatives only". Both are plain attributes on the element already in hand as `spec`, so filtering belongs here and not after the PTMs are built. Once a PTM exists, its name is already fixed from the full site set, and the map no longer knows which sites were hidden or what they were classified as.

Filtering per specificity is the right grain, not per modification and not per group. One spec_group can mix visible and hidden sites, and the hidden ones should drop out while the rest of the group survives. If I skip a specificity before it reaches `sites.computeIfAbsent` and `positions.putIfAbsent`, the rest of the method stays as it is. The group's site string is built only from the accepted sites. Its position comes from the first accepted specificity. A group with nothing accepted never appears in `sites`, so no PTM is built for it. A modification with nothing accepted adds nothing to the map, and its `delta` is never parsed. That also matches the current behaviour for a mod without specificities.

Take a hypothetical mod titled "Phospho" whose spec_group 1 holds S and T with `hidden="0"` and Y with `hidden="1"`, all at position "Anywhere". Today this gives one PTM named "Phospho (STY)" with sites "STY" and terminal code 0. With hidden specificities skipped, the same group gives "Phospho (ST)" with sites "ST". Mass, average mass, composition and symbol are untouched, since they come from the mod's delta and title. Now take a protein-terminal group whose only specificity is hidden. Today it becomes "Title (Protein N-term)" with terminal code 1. With the filter on, it disappears entirely.

The configuration should be set on the parser, not passed to `readFile`. `readFile(String what)` is called by the converter application and its test with just the label. The constructor `(String, boolean)` is used the same way. Both must keep compiling and must keep producing the full map. So the constructor sets the defaults: hidden specificities included, and no classification restriction, held as a null set. Two setters change those defaults. Users have to call them by name, so they are public: `setHiddenIncluded(boolean)` and `setClassifications(String...)`. I considered a wider constructor instead. A varargs constructor overload next to `(String, boolean)` reads poorly, and setters leave room to set just one of the two filters.

For classifications I store a `HashSet` of normalised strings, trimmed and lower-cased with `Locale.ROOT`. Each specificity's `classification` attribute is normalised the same way before lookup. Unimod's classification names contain spaces, hyphens and dots, such as "Post-translational" or "Chemical derivative". Users typing them on a command line or in a config will not always match the capitalisation. Trimming is cheap insurance against stray whitespace around the attribute or the argument. Calling the setter with no arguments, or with null, resets to "read all" rather than "read nothing". An empty filter that silently produces an empty map would be a trap.

For `hidden`, `getAttribute` returns the empty string when the attribute is absent. That has to count as not hidden, otherwise older or trimmed files would lose everything once the filter is on. The attribute is a schema boolean, so both "1" and "true" have to count as hidden. I put that check in a small static helper so the rule sits in one place. When `mHiddenIncluded` is true, the attribute is not consulted at all. That keeps the default path identical to today's.

The check itself goes in a private `isIncluded(Element spec)` placed next to `getComposition`. The loop body then needs only one guard, `if (!isIncluded(spec)) continue;`. I considered filtering inside the group loop instead, by dropping sites from the `TreeSet` after the fact. That would mean tracking per-site attributes across two maps, and the first-position logic would still pick up the position of a rejected specificity. Filtering at the point of collection avoids both problems.

Other details need care. The `Set` and `HashSet` imports are new, and so is `Locale` for the case folding. The field block gains the two settings, aligned in the file's style. The class comment currently says there is one PTM "for each modification and group of its specificities". That is no longer true once specificities can be filtered, so it has to mention that hidden specificities and unwanted classifications can be left out, and that by default everything is read. The `readFile` comment should say it reads the specificities that pass the filters set beforehand. Error handling stays as it is: any exception during parsing is still wrapped in the same `MScanException` message.

Naming collisions can get worse. Filtering can only remove sites from a group's set, never merge two groups, but a trimmed group's name need not be among the names produced without a filter, and it can equal another group's name. The order of PTMs in the map also still follows document order, because `sites` remains a `LinkedHashMap` filled in specificity order.

Repeated calls to `readFile` still accumulate into the same `PTMMap`, as today. A caller who changes the filters between two reads gets the union, which seems reasonable and is not something this change should alter.

A test should pin down several cases with a small hand-made XML fed through the existing test path. With default settings, the map must equal what the converter produces today, so the existing comparison test keeps passing. With hidden specificities skipped, a mixed group must lose only its hidden site and be renamed accordingly, as in "Phospho (ST)". A group with only hidden sites must vanish. A specificity without a `hidden` attribute must stay. With classifications set to "post-translational", a "Post-translational" specificity must be kept and a "Chemical derivative" one dropped. Calling `setClassifications()` with nothing must restore the full read.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,8 @@
  *  and group of its specificities (same spec_group), named "Title (sites)", or "Title (Protein N-term)"
  *  and "Title (Protein C-term)" for a protein-terminal group. Building blocks of a composition
  *  (e.g. Hex) are expanded into elements from the file's mod_bricks section.
+ *  Specificities marked hidden, and specificities outside chosen classifications, can be left out;
+ *  a group left without specificities gives no PTM. By default, all specificities are read.
  */
 
 public class UnimodParser
@@ -34,17 +39,48 @@
     
     private String  mFilename;
     private boolean mFromJar;
+    private boolean mHiddenIncluded;
+    private Set<String> mClassifications;
     private PTMMap  mPTMsMap;
 
     public UnimodParser(String filename, boolean fromJar)
     {
         mFilename=filename;
         mFromJar=fromJar;
+        mHiddenIncluded=true;
+        mClassifications=null;
         mPTMsMap=new PTMMap();
     }
 
     /**
-     * Reads the file into the PTM map.
+     * Sets whether specificities that Unimod marks as hidden are read. They are read by default.
+     * @param hiddenIncluded true to read hidden specificities, false to skip them
+     */
+    public void setHiddenIncluded(boolean hiddenIncluded)
+    {
+        mHiddenIncluded=hiddenIncluded;
+    }
+
+    /**
+     * Restricts the specificities read to the given classifications (e.g. "Post-translational",
+     * "Chemical derivative"), compared without regard to case or surrounding spaces.
+     * With no classification, all are read, which is the default.
+     * @param classifications the classifications to read
+     */
+    public void setClassifications(String... classifications)
+    {
+        if (classifications==null || classifications.length==0)
+            mClassifications=null;
+        else
+        {
+            mClassifications=new HashSet<>();
+            for (String classification: classifications)
+                mClassifications.add(classification.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Reads the file into the PTM map, keeping only the specificities that pass the filters set beforehand.
      * @param what what is read, for the error message
      * @throws MScanException if the file is missing or malformed
      */
@@ -83,6 +119,8 @@
                 for (int j=0;j<specs.getLength();j++)
                 {
                     spec=(Element)specs.item(j);
+                    if (!isIncluded(spec))
+                        continue;
                     sites.computeIfAbsent(spec.getAttribute("spec_group"),k->new TreeSet<>()).add(spec.getAttribute("site"));
                     positions.putIfAbsent(spec.getAttribute("spec_group"),spec.getAttribute("position"));
                 }
@@ -101,6 +139,28 @@
         {
             throw new MScanException("Error while reading "+what+"file: "+mFilename+"\n"+e.getMessage());
         }
+    }
+
+    /**
+     * @param spec a Unimod specificity
+     * @return true if the specificity passes the hidden and classification filters
+     */
+    private boolean isIncluded(Element spec)
+    {
+        if (!mHiddenIncluded && isHidden(spec.getAttribute("hidden")))
+            return false;
+        if (mClassifications==null)
+            return true;
+        return mClassifications.contains(spec.getAttribute("classification").trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param value the hidden attribute of a specificity, empty if absent
+     * @return true if the value marks the specificity as hidden
+     */
+    private static boolean isHidden(String value)
+    {
+        return value.trim().equals("1") || value.trim().equalsIgnoreCase("true");
     }
 
     /**
